The rescue call does not handle the SOS phone number properly. The number goes straight into "tel:" + number. A '#' in it is read as a URI fragment and dropped, so a short code like *123# is dialled without its '#'. A car with no SOS number arrives as null, which the crash screen can pass. The user is then told they are about to contact "null", and the call is placed to "tel:null". Stray whitespace from the server also ends up in the dialog and the call. The dialog and the call should use the cleaned real number, with every character kept. Without a number the dialer should open empty, and the rescue request should still be sent.

Today `call` takes `sosTelNum` exactly as the caller hands it over and uses it in three places. It fills the confirmation message through `common_text_now_to_contact`. It builds both intents with `Uri.parse("tel:" + sosTelNum)`. It fills the toast that is the last fallback. None of these paths looks at the value first, and that is where the trouble starts.

The first problem is the URI. `Uri.parse` does not encode anything. It splits the string the way any hierarchical-or-opaque URI is split, so a '#' starts a fragment. Take a service code "*123#". Today the intent carries "tel:*123#", whose scheme-specific part is "*123", and the dialer receives the number without its trailing '#'. A number stored as "400 800 1234" is passed through with raw spaces, and whether that works depends on the dialer. `Uri.fromParts("tel", number, null)` is made for this case. It encodes the number as the opaque part, so "*123#" becomes "tel:*123%23", and `getSchemeSpecificPart()` decodes it back to "*123#". Spaces become %20 and come back as spaces. `Uri` is already imported, so this needs nothing new.

The second problem is a missing number. The crash screen calls `call(mActivity, mCarId, car == null ? null : car.sosTelNum)`, so null is a normal input, not a misuse. A car record without an SOS number probably gives null or an empty string as well. With null, the dialog reads "…null" because `getString` formats the null argument as the text "null". On confirm, `ACTION_CALL` is started with "tel:null". Even if that fails, the fallback opens the dialer pre-filled with "null". That is the wrong outcome on a rescue screen. With an empty string the intent is a bare "tel:", which says nothing useful either.

I want one cleaned value, computed once at the top of `call` and used everywhere after that. A small `normalizeTelNum` turns null into "" and trims anything else. The dialog message, both intents and the toast all read that value, so the user sees exactly what is dialled. `point` is still read before the dialog, as its comment says. I leave that alone because it is a separate question.

For building the intent I add `buildTelIntent(action, telNum)`. If the number is empty it returns a plain `Intent(Intent.ACTION_DIAL)` with no data. That opens the dialer empty so the user can type a number, which is the only sensible thing to offer when there is nothing to call. Otherwise it returns `new Intent(action, Uri.fromParts("tel", telNum, null))`. The try block asks it for `ACTION_CALL` and the fallback asks it for `ACTION_DIAL`. I considered skipping the dialog entirely when the number is empty. But the positive button also sends the rescue request, which carries the car id and location and is useful without a phone number. Dropping the dialog would drop that request too. Showing a separate "no number" message would also need a new string resource. So the dialog stays, the rescue request is sent as before, and only the dial step changes.

The surrounding structure stays as it is. `AskForRescue` is still sent first with `carId`, 1005 and `point`. The three callbacks stay empty. The outer catch still falls back to the dialer and then to the toast, and `dialog.dismiss()` still runs for both buttons. I extend the comment inside the try to say what happens without a number. The header comment says `call` "then starts a phone call", which would no longer be exact for a car without a number, so I reword it.

Two example inputs show the change. With "110", which the test passes, the current code builds "tel:110". The new code builds `Uri.fromParts("tel", "110", null)`, which is also "tel:110", and the message reads the same, so that caller sees no difference. With null from the crash screen, the current code shows "null" in the dialog and starts `ACTION_CALL` on "tel:null". The new code shows the message with an empty number and, on confirm, sends the rescue request and then opens an empty dialer.

Edge cases: a string of only spaces trims to "" and is treated as missing. A number with leading or trailing whitespace, such as " 110 ", is dialled and shown as "110". Characters like '+', '*' and ',' survive `fromParts` unchanged in the decoded number. When the number is empty, the `ACTION_CALL` path never uses a call URI, so no call permission is involved. If opening the empty dialer throws, the fallback tries the same intent again and then shows the toast with the empty number. That is no worse than today.

No other file needs to change. The signature of `call` is untouched. The test's `call(host, cid, "110")` and the crash screen's call compile as before. The list screen still passes `carInfo.sosTelNum`.

A test should pin down four things. The intent started for "*123#" has scheme-specific part "*123#", not "*123". A null number produces an `ACTION_DIAL` intent with no data instead of "tel:null". A padded number is trimmed in the intent. The "110" case keeps its data as "tel:110". The test should also check that the rescue request is still issued when the number is missing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their cars and call its rescue number. onCreate loads the current
  * user's car list into a SelectCarAdapter, and a tap on a row passes that car's id and SOS number
  * to the static call method. call asks for confirmation in a dialog. On confirm it sends a rescue
- * request carrying the last stored location from getLonAndLat, then starts a phone call. call is
+ * request carrying the last stored location from getLonAndLat, then dials the trimmed SOS number,
+ * or opens an empty dialer when the car has no SOS number. call is
  * public and static and takes the activity it works on as a parameter.
  */
 package cn.obnotra.iov.app.mainmenu;
@@ -85,7 +86,10 @@
         // The location is read once, when the dialog is shown rather than when the user confirms;
         // index 0 is longitude and index 1 is latitude.
         final double[] point = getLonAndLat(activity);
-        DialogUtils.showAlertDialogChoose(activity, activity.getString(R.string.tip), activity.getString(R.string.common_text_now_to_contact,sosTelNum),
+        // Callers may pass a number with stray whitespace or no number at all (a car without an
+        // SOS number arrives as null); the message, the dial and the toast all use this value.
+        final String telNum = normalizeTelNum(sosTelNum);
+        DialogUtils.showAlertDialogChoose(activity, activity.getString(R.string.tip), activity.getString(R.string.common_text_now_to_contact, telNum),
                 activity.getString(R.string.common_text_call), activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,16 +119,14 @@
                                 // ACTION_CALL places the call directly and needs call permission.
                                 // If starting it throws, the fallback opens the dialer with the
                                 // number filled in, and if that also throws, a toast shows the
-                                // number instead.
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + sosTelNum));
-                                activity.startActivity(intent);
+                                // number instead. Without a number both steps open an empty
+                                // dialer so the user can type one in.
+                                activity.startActivity(buildTelIntent(Intent.ACTION_CALL, telNum));
                             } catch (Exception e) {
                                 try {
-                                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sosTelNum)));
+                                    activity.startActivity(buildTelIntent(Intent.ACTION_DIAL, telNum));
                                 } catch (Exception e2) {
-                                    Toast.makeText(activity, activity.getString(R.string.common_text_now_to_contact, sosTelNum), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(activity, activity.getString(R.string.common_text_now_to_contact, telNum), Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -152,4 +154,25 @@
         }
         return new double[]{lon, lat};
     }
+
+    /**
+     * Returns the SOS number without surrounding whitespace, or an empty string when there is
+     * none. For example " 110 " gives "110" and null gives "".
+     */
+    private static String normalizeTelNum(String sosTelNum) {
+        return sosTelNum == null ? "" : sosTelNum.trim();
+    }
+
+    /**
+     * Builds the intent that dials the SOS number. Uri.fromParts encodes the number as a whole,
+     * so characters such as '#' or spaces stay part of the number instead of starting a URI
+     * fragment or being cut off: "*123#" becomes "tel:*123%23" and is dialled as "*123#". With
+     * no number there is nothing to call, so the dialer is opened empty.
+     */
+    private static Intent buildTelIntent(String action, String telNum) {
+        if (telNum.length() == 0) {
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        return new Intent(action, Uri.fromParts("tel", telNum, null));
+    }
 }
